When a user taps report or delete twice on a slow connection, FeedUtil sends the request twice, and a second delete can end in an error toast although the post is gone. The calling screen also cannot tell that a report or delete is under way, nor learn how it ended, so it cannot show progress or disable its button.

Ignore a repeated report or delete of a post while the same request for it is still running. Let a screen ask whether one is running, and optionally be told on completion whether it succeeded. Existing calls, toasts and events must keep working unchanged.

Today reportPost and deletePost each build a call through api() and hand it straight to enqueue. Nothing in either function remembers that a request for the same post has already been sent. Each invocation with a non-null post, and for a report with a signed-in user, therefore goes to the server. The only result that leaves these functions is a toast or, for a successful delete, a FeedEvent of type DELETED.

This matters because both actions start from a user's tap, and the answer takes as long as the network takes. Take a post whose id is 7 and two quick taps on delete. Under the present lines, two delete calls are sent. If the first is answered with 200, DELETED is posted. If the second is then answered with 404, because the post no longer exists, response.isSuccessful is false and the ERROR toast appears. The user sees an error for something that worked. Two quick reports that both succeed show the REPORTED toast twice and send the organizers the same report twice.

The screen cannot easily prevent this itself. It could disable its button when it calls deletePost, but it would not know when to enable it again: a failure produces only a toast, and reportPost posts no event even on success. So the missing piece is knowledge of the request's lifetime, and FeedUtil is the place that has it, since it owns the Retrofit callback.

I keep a set called runningRequests, whose entries pair the kind of request with the post's id. The id is better than the Post object, because a screen that is recreated, or a feed that is reloaded, probably holds a different object for the same post. The kind belongs in the key because a report and a delete are different intentions. If the key were only the id, a delete tapped during a report would be dropped silently, which is worse than the problem I am solving.

The guard lives in one private function, sendOnce, that both actions use. It adds the key and returns at once if the key was already there. With id 7 and two quick taps, the first adds the DELETE key and sends the call, while the second finds the key and sends nothing. The call object for the second tap has already been built as an argument by then, but a Retrofit call that is never enqueued does no network work, so I accept that small waste for simpler code.

The key has to come out on every ending, otherwise one failure would block the post until the process dies. Both onResponse and onFailure therefore lead to the same lambda, and its first step is to remove the key. If the delete of post 7 is answered with 500, the key is removed, the ERROR toast is shown as it is today, and the next tap sends a new request. Removing the key before anything else also means that a listener for DELETED which asks about the post gets false, and that an exception in the success action cannot leave the key behind.

For the screen I add two things. isRequestRunning answers whether a given kind of request is under way for a post, and it returns false for a null post, in keeping with the other functions, which accept null. The optional onFinished parameter receives true or false once the request has ended, after the toast or the event. The question is needed beside the callback because the callback belongs to the screen that started the request, whereas a screen created later has to ask.

onFinished does not run when nothing is sent. That covers a null post, a report while signed out, and a repeat that is ignored. Calling it with false in those cases would claim a failure that never happened, and for a repeat it would announce an end while the first request is still running. A screen that wants to show progress can call reportPost and then ask isRequestRunning, which is accurate in each of these cases. I state the rule in the comments of both functions.

The obvious alternative is an extra parameter on enqueue, but its callers rule that out. ViewHolderComment passes done as a trailing lambda, which always binds to the last parameter, while PhotoUtil also passes it as the third positional argument. A new parameter would break one form or the other wherever I put it. So enqueue keeps its signature, and the Retrofit callback moves into a private send that reports only success or failure. The choice between done and the ERROR toast moves into settle, which enqueue and sendOnce share, so comments and photos keep their present behaviour.

For the existing callers of reportPost and deletePost, the new parameter has a default value, so calls with an activity and a post still compile. I add @JvmOverloads so that the two-argument static method also remains for any Java code. The signed-out path of reportPost returns before the guard, so starting sign-in never marks the post as being reported, and the report that is repeated after sign-in goes through normally.

The set is a plain mutable set without locking. Taps arrive on the main thread, and Retrofit on Android delivers callbacks there by default. The present callbacks already show toasts directly, so the code probably relies on that too. It is still worth checking that RetrofitProvider sets no other callback executor, because a background executor would make the set unsafe.

A test should use a fake Call whose answer it controls. It should pin down that a second delete of the same id sends nothing while the first is open, that a delete is still sent during a report, and that another id is not affected. It should also check that a 500 and a transport failure both release the key and pass false to onFinished, and that a success posts DELETED once and passes true. Finally, enqueue should still run done only on success and show the ERROR toast otherwise.

@@ -2,7 +2,8 @@
  * Feed helpers shared by screens. Local work (cache, clipboard, text checks, the order of likers)
  * runs at once. Report and delete go to the server through enqueue, which runs its action only on
  * a successful status and otherwise shows an error toast. The guide and the user come from
- * GlobalsUtil at each call.
+ * GlobalsUtil at each call. While a report or delete of a post is under way, a repeat of it is
+ * ignored, and screens can ask for it with isRequestRunning.
  */
 package com.sydato.android.util
 
@@ -39,6 +40,15 @@
 
     /** The longest comment. */
     const val MAX_TEXT_LENGTH = 255
+
+    /** The requests about a post that run only once at a time. */
+    enum class PostRequest { REPORT, DELETE }
+
+    /**
+     * The requests under way, each with the id of its post. The id stands for the post, since a
+     * reloaded feed may hold another object for it. Used on the main thread only.
+     */
+    private val runningRequests = mutableSetOf<Pair<PostRequest, Any?>>()
 
     @JvmStatic
     fun updateFeedCache(context: Context, card: FeedCard?) {
@@ -78,30 +88,47 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
-    /** Reports the post to the guide's organizers; signed out, the user signs in first (request 12). */
+    /**
+     * Reports the post to the guide's organizers; signed out, the user signs in first (request 12).
+     * onFinished gets whether the report succeeded. It does not run when nothing is sent: without a
+     * post, while signed out, or when a report of the post is already under way.
+     */
     @JvmStatic
-    fun reportPost(activity: Activity, post: Post?) {
+    @JvmOverloads
+    fun reportPost(activity: Activity, post: Post?, onFinished: (Boolean) -> Unit = {}) {
         post ?: return
         // Returns the Unit from starting sign-in, so nothing is sent while signed out.
         if (!BaseSessionState.getInstance().isUserLoggedIn) return LoginActivity.startForResult(activity, 12)
         // A success only shows a toast; the post stays in the feed.
-        enqueue(activity, api().reportPost(BaseSessionState.getInstance().data, post.id)) {
+        val call = api().reportPost(BaseSessionState.getInstance().data, post.id)
+        sendOnce(activity, PostRequest.REPORT, post, call, onFinished) {
             ToastUtil.showToastBottom(activity, R.string.REPORTED)
         }
     }
 
+    /**
+     * Deletes the post on the server. onFinished gets whether the delete succeeded. It does not run
+     * when nothing is sent: without a post, or when a delete of the post is already under way.
+     */
     @JvmStatic
-    fun deletePost(activity: Activity, post: Post?) {
+    @JvmOverloads
+    fun deletePost(activity: Activity, post: Post?, onFinished: (Boolean) -> Unit = {}) {
         post ?: return
         // Only a successful delete posts DELETED through EventBus, so listeners drop the post only
         // once the server has removed it.
-        enqueue(activity, api().deletePost(BaseSessionState.getInstance().data, post.id)) {
+        val call = api().deletePost(BaseSessionState.getInstance().data, post.id)
+        sendOnce(activity, PostRequest.DELETE, post, call, onFinished) {
             EventBus.getDefault().post(FeedEvent(post, FeedEvent.EventType.DELETED))
         }
     }
 
     @JvmStatic
     fun isPhotoPost(card: FeedCard?): Boolean = card is Post && card.photo != null
+
+    /** True from sending the request for the post until its response or failure arrives. */
+    @JvmStatic
+    fun isRequestRunning(request: PostRequest, post: Post?): Boolean =
+            post != null && Pair(request, post.id) in runningRequests
 
     /**
      * For example, three spaces fail, 255 characters pass and 256 fail.
@@ -134,10 +161,31 @@
      * 2xx response.
      */
     @JvmStatic
-    fun enqueue(context: Context, call: Call<Void>, done: () -> Unit) = call.enqueue(object : Callback<Void> {
-        override fun onResponse(call: Call<Void>, response: Response<Void>) =
-                if (response.isSuccessful) done() else ToastUtil.showToastBottom(context, R.string.ERROR)
+    fun enqueue(context: Context, call: Call<Void>, done: () -> Unit) = send(call) { settle(context, it, done) }
 
-        override fun onFailure(call: Call<Void>, t: Throwable) = ToastUtil.showToastBottom(context, R.string.ERROR)
+    /**
+     * Like enqueue, but drops the call when the same request for the post is still under way.
+     */
+    private fun sendOnce(context: Context, request: PostRequest, post: Post, call: Call<Void>,
+                         onFinished: (Boolean) -> Unit, done: () -> Unit) {
+        val key = Pair(request, post.id)
+        if (!runningRequests.add(key)) return
+        send(call) { succeeded ->
+            // Released first, so a failed request can be tried again and listeners see it as ended.
+            runningRequests.remove(key)
+            settle(context, succeeded, done)
+            onFinished(succeeded)
+        }
+    }
+
+    /** Runs done after a success and shows the error toast after a failure. */
+    private fun settle(context: Context, succeeded: Boolean, done: () -> Unit) =
+            if (succeeded) done() else ToastUtil.showToastBottom(context, R.string.ERROR)
+
+    /** Sends the call; ended gets true for a 2xx response, false for any other or a transport failure. */
+    private fun send(call: Call<Void>, ended: (Boolean) -> Unit) = call.enqueue(object : Callback<Void> {
+        override fun onResponse(call: Call<Void>, response: Response<Void>) = ended(response.isSuccessful)
+
+        override fun onFailure(call: Call<Void>, t: Throwable) = ended(false)
     })
 }
